The service test spells out every action, extra and broadcast name by hand, gluing the package prefix to segments such as "audio.action.", "extra." and "broadcast." in about a dozen places. A slip in one of those segments still compiles and fails quietly: a misspelt broadcast just never arrives and a misspelt extra is ignored by the service, so the failure shows up far from its cause. Each kind of name should be built in one place, so the tests read as the names they mean. What the tests send, receive and assert must not change.

Today the class has one prefix constant, P, holding "com.mivorio.dev746621.app1059582.", and every full name is assembled at the point of use. The receiver strips `(P + "broadcast.").length()` characters from each action and looks up extras with `P + "extra." + extra`. The filter loop adds `P + "broadcast." + name`. The START intent, the send helper and the PLAY intent in the playlist-loading test each write `new Intent(P + "audio.action." + ..., null, app, AudioService.class)`. The TRACK_INDEX extra appears in two places, and four more extras are spelt out in the PLAY intent.

The weakness is that the middle segment is retyped every time. Typing "audio.actions." or "extras." anywhere produces a perfectly valid string that simply names nothing. For broadcasts, a wrong segment in the filter means the receiver never fires, and every expected event list comes back empty. For extras, the service reads a different key and falls back to whatever it does without it. In both cases the assertion that fails describes the symptom, not the typo. The repetition also makes the intent-building lines long and buries the meaningful part, "PLAY" or "TRACK_INDEX", at the end of a concatenation.

I want each of the three namespaces defined once. I will keep P, because SCREEN and the playlist id in the loading test are activity class names built from it, not actions. I will add three prefix constants, ACTION_PREFIX, EXTRA_PREFIX and BROADCAST_PREFIX, and three small static functions, action, extra and broadcast, that return the prefix followed by the short name. Call sites then read `extra("TRACK_INDEX")` or `broadcast(name)`. A typo in the short name is still possible, but the structural part of the name exists in exactly one line.

The intents also repeat the four-argument Intent constructor with a null data Uri. I will fold that into an instance helper, audioIntent, which returns `new Intent(action(name), null, app, AudioService.class)`. It must be an instance method because it uses the app field. That field is initialised at construction, so calling the helper from the @Before method is safe. bindTheService's START intent, send and the PLAY intent all go through it. Intent.putExtra returns the Intent, so the PLAY chain can start from `audioIntent("PLAY")` and keep its `.putExtra(...)` calls unchanged in shape.

I considered one alternative the code itself suggests: keep a single prefix constant per namespace and go on concatenating at each site. That still leaves `EXTRA_PREFIX + "TRACK_INDEX"` in many places and saves little over today. Another option is to reference whatever constants AudioService probably declares. I won't do that, for two reasons. I would be guessing at names defined elsewhere. More importantly, the test is more valuable if it pins the literal wire names independently. If the service renamed a constant's value, a test that echoes the service's constant would keep passing, while this one would notice.

The receiver needs some care. Its loop variable is currently called `extra`. Java keeps methods and variables in separate namespaces, so `extra(extra)` would compile, but it reads badly, so I rename the loop variable to key. The anonymous BroadcastReceiver has no member named extra, action or broadcast, so calls from inside it resolve to the outer static methods. The prefix is now stripped with `BROADCAST_PREFIX.length()`, which is the same number of characters as `(P + "broadcast.").length()`. The existing comment about stripping the prefix to leave "STATE_CHANGED" stays true.

Here is one concrete input. With `send("PLAY", 1)`, the intent action is "com.mivorio.dev746621.app1059582.audio.action.PLAY" and the extra key is "com.mivorio.dev746621.app1059582.extra.TRACK_INDEX" with value 1. Under the new lines, action("PLAY") and extra("TRACK_INDEX") yield exactly those two strings, so the startCommand the controller receives is identical.

On the receiving side, take a broadcast whose action is "com.mivorio.dev746621.app1059582.broadcast.STATE_CHANGED" and which carries the STATE extra with Playing. Today the recorded event is "STATE_CHANGED Playing". With BROADCAST_PREFIX and extra("STATE"), the substring offset and the looked-up key are the same, so the event string is still "STATE_CHANGED Playing". Every expected list in the tests therefore still applies unchanged.

Some names stay as they are on purpose. runManager compares against `Audio617194_PlaylistManager.getActionPrefix() + "action.LOAD"`. That prefix belongs to the manager and is supplied by it, so it is not one of this test's three namespaces. `String id = P + "Audio617194"` and SCREEN are class names, like the notification target, and they keep using P directly. The PLAYLIST_MANAGER_PREFIX extra's value still comes from the manager; only its key moves to extra().

The javadoc on P says it prefixes every action, extra and broadcast name. That stays true, but I will extend it to point to the helpers, so a reader who meets `extra("TITLE")` knows where the full name comes from. The class header comment says the service is created with START, and that remains accurate because the START intent is still what the controller is built with.

No assertion changes and no check is loosened. Every test still sends the same intents and compares the same event strings, positions and states. The value of this work is that the naming scheme becomes reviewable in one spot. The behaviour to preserve, identical action and extra strings on every intent and identical event strings from the receiver, is already pinned by the existing assertions: any mismatch in a prefix would empty the event lists or break playback, and the current expectations would catch it.

To finish, I compile-check the helper placement mentally. The static helpers and constants sit just below P and SCREEN, so the constants are initialised in order after P. audioIntent sits just before send, near its main user, and Java allows bindTheService to call it even though it is declared later in the class. The imports are unchanged, since Intent is already imported and nothing else is new.

@@ -50,11 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
-     * P prefixes every action, extra and broadcast name. SCREEN is an activity class name, used
-     * both as a playlist id and as the notification's target.
+     * P prefixes every action, extra and broadcast name; action(), extra() and broadcast() below
+     * build the full names from it. SCREEN is an activity class name, used both as a playlist id
+     * and as the notification's target.
      */
     private static final String P = "com.mivorio.dev746621.app1059582.";
     private static final String SCREEN = P + "Audio617190";
+    private static final String ACTION_PREFIX = P + "audio.action.";
+    private static final String EXTRA_PREFIX = P + "extra.";
+    private static final String BROADCAST_PREFIX = P + "broadcast.";
+
+    /** The full name of an audio service action, e.g. action("PLAY"). */
+    private static String action(String name) {
+        return ACTION_PREFIX + name;
+    }
+
+    /** The full name of an intent extra, e.g. extra("TRACK_INDEX"). */
+    private static String extra(String name) {
+        return EXTRA_PREFIX + name;
+    }
+
+    /** The full name of a broadcast the service sends, e.g. broadcast("STATE_CHANGED"). */
+    private static String broadcast(String name) {
+        return BROADCAST_PREFIX + name;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -71,10 +90,10 @@
         public void onReceive(Context context, Intent intent) {
             // Stripping the prefix leaves e.g. "STATE_CHANGED". Extras are appended in a fixed
             // order, giving strings such as "STATE_CHANGED Playing" or "POSITION_CHANGED 2500".
-            String name = intent.getAction().substring((P + "broadcast.").length());
-            for (String extra : new String[] {"STATE", "NOW_PLAYING_TEXT", "SEEK_POSITION", "ERROR_MESSAGE"}) {
-                if (intent.hasExtra(P + "extra." + extra)) {
-                    name += " " + intent.getExtras().get(P + "extra." + extra);
+            String name = intent.getAction().substring(BROADCAST_PREFIX.length());
+            for (String key : new String[] {"STATE", "NOW_PLAYING_TEXT", "SEEK_POSITION", "ERROR_MESSAGE"}) {
+                if (intent.hasExtra(extra(key))) {
+                    name += " " + intent.getExtras().get(extra(key));
                 }
             }
             events.add(name);
@@ -87,7 +106,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction(P + "broadcast." + name);
+            filter.addAction(broadcast(name));
         }
         // A filter must hold every category an intent carries, so this lets broadcasts with the
         // default category match as well as those with none.
@@ -99,7 +118,7 @@
         // Robolectric's bindService only connects to a binder it has been handed, so this is what
         // lets the audio service reach the cache service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
-        Intent start = new Intent(P + "audio.action.START", null, app, AudioService.class);
+        Intent start = audioIntent("START");
         controller = Robolectric.buildService(AudioService.class, start).create();
         // Runs the work posted during creation and the start command, and discards its events, so
         // tests begin with an empty event list.
@@ -134,11 +153,16 @@
         return expander.expand(files, titles, titles, null).build();
     }
 
+    /** An intent that delivers the named action to AudioService, with no data and no extras. */
+    private Intent audioIntent(String name) {
+        return new Intent(action(name), null, app, AudioService.class);
+    }
+
     private void send(String action, int trackIndex) {
-        Intent intent = new Intent(P + "audio.action." + action, null, app, AudioService.class);
+        Intent intent = audioIntent(action);
         // A negative index leaves out the TRACK_INDEX extra; NEXT, PAUSE and STOP use -1.
         if (trackIndex >= 0) {
-            intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
+            intent.putExtra(extra("TRACK_INDEX"), trackIndex);
         }
         controller.withIntent(intent).startCommand(0, 1);
     }
@@ -288,12 +312,12 @@
         Intent load = Audio617194_PlaylistManager.createLoadIntent(app, file);
         // The PLAY intent names a playlist other than the current one and carries a pending intent
         // that asks the manager to load it.
-        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 1)
-                .putExtra(P + "extra.PLAYLIST_ID", id)
-                .putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Audio617194_PlaylistManager.getActionPrefix())
-                .putExtra(P + "extra.TITLE", "Chime 2")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
+        Intent play = audioIntent("PLAY")
+                .putExtra(extra("TRACK_INDEX"), 1)
+                .putExtra(extra("PLAYLIST_ID"), id)
+                .putExtra(extra("PLAYLIST_MANAGER_PREFIX"), Audio617194_PlaylistManager.getActionPrefix())
+                .putExtra(extra("TITLE"), "Chime 2")
+                .putExtra(extra("PLAYLIST_LOAD_INTENT"), PendingIntent.getService(app, 1, load, 0));
         service.setPlaylist(chimes(SCREEN, "chime1.mp3"));
         controller.withIntent(play).startCommand(0, 1);
         AudioService.playlistLoaded(chimes(SCREEN, "chime1.mp3", "chime2.mp3"));
